The home-key test claims that a stopped player holds its countdown and only counts on after it comes back, but it never checks the holding part. The countdown text is read once while stopped and then only compared after the restart. A player that kept counting in the background would still pass. The test should also pin that the home key posts exactly one notification.

In homeKeyPostsThePauseNotification the player is put through pause and stop right after the "homekey" broadcast. The text of R.id.action_count_down is then read into left, and the controller is immediately restarted and resumed. After that the test waits until the text differs from left. The comment says the text is saved "while stopped, so the test can see it change after the restart". No time passes between reading left and the restart, though, so nothing shows the countdown was actually held. If the countdown kept ticking on its java.util.Timer through stop, the text would still differ later and the test would stay green. That contradicts the test's own doc line, "The home key stops the player".

Take a countdown showing some value when stop is called. Today, left is that value, the restart follows at once, and runUntil succeeds as soon as any tick lands. That happens whether the ticks started before or after the restart. With the fix, about 2 s of real time and 20 s of looper time pass while the player is stopped, and the text must still equal left. A running countdown would probably have ticked in that span on either clock, so a player that ignores stop fails at that assertion rather than passing silently.

To let time pass I want the same pair of clocks that runUntil drives: a 10 ms real sleep and a 100 ms idleFor per round. runUntil itself is unsuitable because it waits for something to happen and fails if it doesn't. Here I need the opposite: a fixed stretch of time, then a check that nothing moved. I considered inlining a loop in the test. A small static helper next to runUntil, with the same per-round step, keeps the two clocks described in one spot and reads better at the call site. runUntil and open stay untouched, so the other tests that call open("2") are unaffected.

The notification check is a smaller weakness in the same test. After the "homekey" broadcast the test takes getAllNotifications().get(0). That would pass with two notifications just as well, while the earlier "recentapps" step asserts a size of 0. Asserting a size of exactly 1 before reading the first entry makes both halves symmetric.

For edge cases: if the player tore down the exercise view during the wait, text() would throw rather than pass, which is still a failure. The wait also has to stay well short of a whole exercise. Day 2's first action is eight push-ups at 4 s each, which is probably longer than the 2 s of real time, so a correct player does not leave the exercise while stopped. The existing closing steps still hold: the notification is gone after resume, the text changes, and progress 1 is saved at the rest step. I also rewrite the comment about the saved text so it states both halves of what is now pinned.

@@ -121,6 +121,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Lets {@code rounds} rounds of the same real and looper time as runUntil pass without
+     * waiting for anything, for checks that something does not happen in that time.
+     */
+    static void passTime(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     static ActivityController<HWDailyActionActivity> exercising(String day) {
@@ -311,14 +322,19 @@
         // The reason "homekey" posts the pause notification.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification's content intent reopens the player.
         Intent back = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HWDailyActionActivity.class.getName(), back.getComponent().getClassName());
         controller.pause().stop();
-        // The countdown text is saved while stopped, so the test can see it change after the
-        // restart.
+        // The countdown text is saved while stopped. It must stay put while the player is in the
+        // background, and the test can see it change only after the restart.
         final String left = text(activity, R.id.action_count_down);
+        // 200 rounds are about 2 s of real time and 20 s of looper time, long enough for the
+        // countdown ring to tick on either clock had it kept running.
+        passTime(200);
+        assertEquals(left, text(activity, R.id.action_count_down));
         controller.restart().resume();
         // Coming back to the front removes the pause notification.
         assertEquals(0, shadowOf(manager).size());
